The offer list can only show every offer the fragment hands it. Once the list grows, a reader has no way to narrow it down to the publications they care about. The adapter should support the platform's standard text filtering. Typing a query should keep only the offers whose name or short description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Adapters built today, with no query applied, must behave exactly as they do now, still tracking the caller's list directly.

Today the adapter keeps exactly one reference, `offerList`, which is the caller's list itself. `getCount`, `getItem` and every lookup in `getView` read from it. That keeps the rows in step with the caller's list, but it also means there is one fixed set of rows and nothing in between. A list view offers text filtering through the `Filterable` contract, and a `BaseAdapter` that does not implement it cannot take part. So there is no path from a search box or the list's own text filter to fewer rows.

The fix needs two lists instead of one. The first is the caller's full list, which I call `allOffers`. The second is the list currently shown, which stays `offerList`. I keep the name `offerList` for the shown rows on purpose. `getCount`, `getItem` and the four `offerList.get(position)` reads in `getView` then follow whatever is on screen without being touched. That includes the title, the short description and the `largeImageUrl` handed to AQuery's `shouldDelay` and `image` calls. The placeholder, the delayed load and the view recycling all keep working on the shown positions.

Both fields start as the very same reference passed to the constructor. With no query applied, the adapter therefore behaves exactly as before. The fragment's `new DetailListAdapter(getActivity(), offerList)` gets an adapter whose row count and contents follow its list. A change to that list plus `notifyDataSetChanged` still shows up. I keep the field comment's promise for that state and mend it to say what happens once a query is applied.

For the filtering itself I use the platform `Filter` class instead of a hand-rolled method that sets a query and rebuilds the list synchronously. A plain setter would run the match on the main thread and would not plug into a list view's text filter or a search widget. `Filter` does the matching in `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. That is the right place to swap `offerList` and call `notifyDataSetChanged`. The adapter implements `Filterable`, and `getFilter` creates one filter lazily and returns the same instance afterwards. Queueing of successive queries is then handled by that one object.

`performFiltering` treats a null constraint, or one that is only whitespace after `trim`, as "show everything". It returns `allOffers` itself, not a copy. That way clearing the query returns the adapter to live tracking of the caller's list, which is the behaviour the fragment relies on today. A copy would quietly freeze the list after the first cleared search.

For a real query, the trimmed text is lower-cased once with `Locale.getDefault()`. Each offer matches if either `pubName` or `pubShortDesc`, lower-cased with the same locale, contains it. Both fields are already passed to `setText`, so they are probably `String` or at least a `CharSequence`. The small helper takes a `CharSequence` and calls `toString()`, which compiles for either. It also treats a null field as no match rather than throwing, because an offer without a description should still be findable by name.

The matching loop walks `new ArrayList<Offer>(allOffers)` instead of `allOffers` directly. It runs off the main thread, and the fragment probably still fills or replaces items in its list on the main thread. A snapshot taken at the start keeps the loop from iterating a list being changed under it. It does not make concurrent access fully safe, since the copy constructor still reads the list once. Still, it shrinks the window to a single pass over it.

There is a consequence I accept and document. While a query is active, `offerList` is a separate list of matches. Items the caller adds to its own list appear only when the filter runs again. I do not override `notifyDataSetChanged` to refilter automatically. `publishResults` itself calls `notifyDataSetChanged`, so such an override would need a re-entrancy guard, and it would change when callers' notifications take effect. Re-running `getFilter().filter(query)` is the documented way to refresh.

`getItemId` keeps returning the position. Its comment needs mending, because ids now also shift when a query hides or shows earlier rows, not only when items are added or removed. Switching to a stable id would need something from `Offer` that I cannot rely on, and it would change what callers get today.

Consider two offers. The first is named "Cloud Weekly" with the description "News on storage". The second is named "Data Digest" with the description "Cloud tips". Under the present lines `getCount` is 2 whatever the user types, because nothing can filter. Under the new lines the query "cloud" yields both: the first by its name, the second by its description. The query "  DIGEST " is trimmed and lower-cased to "digest" and yields only the second, so `getCount` becomes 1 and position 0 shows "Data Digest" with its own cover URL. The query "   " counts as empty, so `offerList` is again the caller's list and `getCount` is 2.

Besides the new inner class and `getFilter`, the supporting pieces are small. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor assigns both fields, and `allOffers` is final because it must always be the caller's list. I also mend the header comment so it describes the filtering alongside the existing recycling and image-loading notes.

A test should pin down a few things. With no query, `getItem` returns the caller's objects and `getCount` follows additions to the caller's list after a notify. Filtering is case-insensitive and ignores surrounding whitespace, and it matches on either field. A null name or description does not throw. Clearing the query restores the identical caller list and not a copy. A test should also check that after filtering, `getView` at position 0 binds the first match's name and description, which shows the row binding reads the shown list.

@@ -4,6 +4,8 @@
  * views in a ViewHolder stored as the view's tag, so later calls skip the lookups. The cover is
  * loaded through AQuery. While AQuery's shouldDelay says to wait, the row shows a placeholder
  * bitmap taken from AQuery's cache instead of starting a download.
+ * The rows can be narrowed through getFilter(): a query keeps only the offers whose name or short
+ * description contains it, ignoring case and surrounding spaces; an empty query shows every offer.
  */
 package com.seltera.tradepub.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,26 @@
 import com.seltera.tradepub.activity.R;
 import com.seltera.tradepub.vo.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailListAdapter extends BaseAdapter {
+public class DetailListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The caller's list is kept as given, so the row count and contents always follow that list.
+	 * The caller's list is kept as given. While no query is applied the rows are this very list,
+	 * so the row count and contents follow it; a query is matched against it when it is applied.
+	 */
+	private final List<Offer> allOffers;
+	/**
+	 * The offers currently shown: the caller's list itself, or the matches of the last query.
+	 * Items added to the caller's list while a query is active appear once the filter runs again.
 	 */
 	private List<Offer> offerList;
 	private LayoutInflater inflater;
+	private OfferFilter filter;
 
 	public DetailListAdapter(Context context, List<Offer> detailList) {
+		this.allOffers = detailList;
 		this.offerList = detailList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +61,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes when items before it are added or
-		// removed.
+		// The id is the position among the rows shown, so an item's id changes when items before
+		// it are added or removed, or when a query hides or shows them.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OfferFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -103,4 +125,47 @@
 		private TextView title;
 		private TextView details;
 	}
+
+	/**
+	 * Matches the query against each offer's name and short description, ignoring case. The
+	 * matching runs off the main thread on a copy of the caller's list; the result is swapped in
+	 * on the main thread.
+	 */
+	private class OfferFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allOffers;
+				results.count = allOffers.size();
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			String lowerQuery = constraint.toString().trim().toLowerCase(locale);
+			List<Offer> matches = new ArrayList<Offer>();
+			for (Offer offer : new ArrayList<Offer>(allOffers)) {
+				if (contains(offer.pubName, lowerQuery, locale)
+						|| contains(offer.pubShortDesc, lowerQuery, locale)) {
+					matches.add(offer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String lowerQuery, Locale locale) {
+			return text != null
+					&& text.toString().toLowerCase(locale).contains(lowerQuery);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			offerList = (List<Offer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
